The launch tests cover only the straight path through the consent dialog, and several promises are left unchecked. The dialog is meant to stay open after a link opens a page, but nothing checks that. Nothing checks that reading the links, or pausing and resuming before answering, counts as no consent. Nothing checks that accepting on the launch after a refusal works. The ball's resting place is checked only on the first accept, not on later launches or after resume. The suite should cover these cases so that a regression in any of them fails.

The test class follows the consent flow through a handful of scenarios: first launch with accept, refuse and relaunch, a later launch that skips the dialog, the two links in the dialog, and the ball's behaviour on pause and on tap. Each scenario asserts the headline outcome. The edges around those outcomes are either left to comments or not mentioned at all.

The clearest example is in linksOpenTheShippedPages. The comment says the same dialog is clicked again, so it stays open after a link opens a page. The test leans on that, since the second click would do nothing useful on a dismissed dialog, but it never asserts `dialog.isShowing()`. If a link started dismissing the dialog, the user link might still open its page and the test would pass. The test also never checks that opening either page leaves consent unrecorded. After both links, `isShowPrivacyDialog` should still read 0, `tracked()` should still be empty and there should be no ball. A flow that treated "the user looked at the policy" as acceptance would be a real consent bug, and today nothing would catch it.

The refuse test stops halfway through its story. It shows that a refusal finishes the activity, stores nothing, starts nothing, and that the next launch shows a fresh dialog. The test name promises that consent is asked again, and asking only matters if the answer is then honoured. So the second launch should be driven to an accept. That means consent 1 stored against the new activity, an `init` entry as the first tracked call, the new activity not finishing, and a ball in place. The `tracked()` list is asserted empty right after the refusal, so the first entry after the second accept can only come from the second launch. That makes `tracked().get(0).startsWith("init")` a fair check there, just as it is in the first test.

The ball's placement is checked in one place only, at the end of the first-launch test. There are four assertions: the drawable came from `privacy_icon`, the gravity is `LEFT | CENTER_VERTICAL`, the translation is minus half the width within a delta of 1, and, implicitly, that the ball exists. laterLaunchSkipsTheDialog only asserts `assertNotNull(ball(again))`, and the pause test only performs a click on the resumed ball. A ball that came back after resume at the wrong edge, or without its half-slide, would pass both. I want the same four-part check in all of those places. Copying the three assertions and their comments six times would be noise, so I am moving them into a static helper next to `assertShowsPage`. That helper already sets the pattern in this class for an assertion bundle used twice in one test. The helper takes the `ImageView` and starts with `assertNotNull`, so a missing ball fails as an assertion and not as a null pointer from `getDrawable()`. The two explanatory comments about `float_location leftC` and the float delta move with the assertions, so nothing is lost.

Moving the assertions makes one comment in the first test inaccurate. It says the ten-second idle covers the three-second slide "which the last assertion checks". The last statement becomes the helper call, so the comment should say the ball check at the end relies on the idle. The claim about the two durations stays as it is.

For the later launch, the ball check needs care about timing. In the first test the slide is covered by the `idle()` after the accept click. In laterLaunchSkipsTheDialog nothing idles after `launch().get()`, so the translation may not have settled when the assertion runs. I keep the existing `assertNotNull(ball(again))` exactly where it is, because it checks the ball exists straight after launch. Then I run one `idle()` and call the helper. I also check there that the stored consent still reads 1 on the second activity, since a later launch that skipped the dialog but cleared the flag would be a quiet problem. The count of two `init` entries stays. An idle after the launch should not add a third init, because init happens on launch or accept and not on a timer. That is an assumption I am making about the SDK, and the existing count assertion would catch it if it were wrong.

In the pause test, the resumed ball now gets the full helper check right after `controller.resume()` and `idle()`, before it is tapped. For a concrete case, take a 120 px ball. After resume the helper expects translationX -60 with a tolerance of 1, so anything from -61 to -59 passes. A ball re-added at translationX 0, or at +60 after sliding the wrong way, fails. Today the test would pass in both cases because it only calls `performClick()`.

The listener half of that test checks one tap: the counter reaches 1 and no activity starts. One tap does not show that the listener stays in place. A flow that consumed it once and fell back to the privacy page would pass. A second tap should make the counter 2 and still start nothing. Robolectric's `getNextStartedActivity()` consumes the intent, so the second null check says nothing was started by the second tap specifically.

Two scenarios have no test at all, so they get new methods. The first is accepting after reading both links. It opens both pages, then accepts on the same dialog. It expects the dialog dismissed, consent 1, exactly one `init` in the tracked list and the ball in place. This is the path a careful user takes. It shows that the link activities do not upset the dialog's later accept handling, for example by having the activity recreate the dialog or run init twice. I count inits with the same stream filter laterLaunchSkipsTheDialog uses, not with `get(0)`. That way a doubled init fails the test and does not slip past.

The second new scenario is a pause and resume while the dialog is still unanswered. The resume path is where the ball is put back, as the pause test shows. If that path put up a ball or started tracking without checking the stored flag, the app would track a user who has not agreed. The test launches, keeps the controller, pauses, idles, resumes and idles again. It then checks that the latest dialog is still the same one and still showing, with no ball, nothing tracked and consent at 0. To show the dialog still works after that round trip, it then accepts and expects the ball at the left edge. This relies on `launch()` returning the controller. That is probably so, because the refuse test calls `launch().get()` to get an `AppActivity`, and `launchAndAccept()` returns an `ActivityController<AppActivity>` that the pause test keeps.

I thought about adding a test for the back key on the dialog or for a configuration change. The file gives no hint of what either should do. I would be guessing at the intended behaviour, not pinning down behaviour the flow already promises, so I am leaving them out. I also leave `assertShowsPage` alone. It already checks the component, the loaded URL and that the asset is non-empty, which is enough for the pages themselves.

None of this drops or loosens an existing check. `assertNotSame` and the `isShowing` check in the refuse test stay as written, with the bare `launch()` now bound to `second` so the accept can use it. The links test keeps both `assertShowsPage` calls. The one comment in it now says the dialog stays open, with an assertion after each link to back it up. The first test keeps all its ball checks, now inside the helper.

The header comment at the top of the class lists what the tests check, so it needs one more sentence. That sentence says that opening the links or pausing before answering is not consent, that the ball sits at the left edge on every launch and after resume, and that after a refusal the next launch's accept is honoured. Otherwise the header would describe fewer cases than the class covers.

All the new code uses only what the class already calls: `launch`, `launchAndAccept`, `click`, `idle`, `ball` and `tracked` from the base class, plus `SPUtil.getIntSP`, `ShadowDialog`, `PrivacyUserSDK.setFloatIconListener` and the R ids, in the same way as before. The imports already cover `ImageView`, `Gravity`, `FrameLayout`, `ActivityController` and `AtomicInteger`, so no import changes are needed.

@@ -4,7 +4,9 @@
  * privacy-icon ball at the left edge. Refuse finishes the activity, stores nothing and leaves the
  * next launch asking again. Other tests check that stored consent skips the dialog and that the
  * dialog's links open the shipped pages. They also check that the ball hides on pause and that its
- * tap goes to the privacy page or to a listener set on PrivacyUserSDK.
+ * tap goes to the privacy page or to a listener set on PrivacyUserSDK. Opening the links or pausing
+ * before an answer is not consent, the ball rests at the left edge on every launch and after a
+ * resume, and an accept on the launch after a refusal is honoured.
  */
 package org.cocos2dx.javascript;
 
@@ -44,19 +46,13 @@
         assertTrue(tracked().isEmpty());
 
         click(dialog, R.id.btn_accept);
-        // The ten-second idle also covers the ball's three-second slide, which the last assertion
-        // checks.
+        // The ten-second idle also covers the ball's three-second slide, which the ball check at
+        // the end relies on.
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
         assertTrue(tracked().get(0).startsWith("init"));
-        ImageView ball = ball(activity);
-        assertEquals(R.drawable.privacy_icon, shadowOf(ball.getDrawable()).getCreatedFromResId());
-        // float_location leftC; half of the ball slides past the left edge a little later
-        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) ball.getLayoutParams()).gravity);
-        // The ball sits at minus half its width, e.g. -60 for a 120 px ball; the delta of 1
-        // absorbs float error.
-        assertEquals(-ball.getLayoutParams().width / 2, ball.getTranslationX(), 1);
+        assertBallAtLeftEdge(ball(activity));
     }
 
     @Test
@@ -69,11 +65,20 @@
         assertTrue(tracked().isEmpty());
         assertNull(ball(activity));
 
-        launch();
+        AppActivity second = launch().get();
         // A different owner activity means this is a new dialog from the second launch, not the
         // refused one left over.
         assertNotSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The new answer counts: accepting now stores consent and starts what the refusal held
+        // back.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_accept);
+        idle();
+        assertFalse(second.isFinishing());
+        assertEquals(1, SPUtil.getIntSP(second, "isShowPrivacyDialog"));
+        assertTrue(tracked().get(0).startsWith("init"));
+        assertBallAtLeftEdge(ball(second));
     }
 
     @Test
@@ -84,6 +89,10 @@
         // Still the first launch's dialog, so the second launch showed none.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertNotNull(ball(again));
+        // Let the ball finish its slide before checking where it rests.
+        idle();
+        assertBallAtLeftEdge(ball(again));
+        assertEquals(1, SPUtil.getIntSP(again, "isShowPrivacyDialog"));
         assertEquals(2, tracked().stream().filter(m -> m.startsWith("init")).count());
     }
 
@@ -94,10 +103,32 @@
         click(dialog, R.id.tv_privacy_link);
         idle();
         assertShowsPage(shadowOf(activity).getNextStartedActivity(), PrivacyWebViewActivity.class, "privacy_policy.html");
-        // The same dialog is clicked again, so it stays open after a link opens a page.
+        // A link opens a page but leaves the dialog open, so the same dialog is clicked again.
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.tv_user_link);
         idle();
         assertShowsPage(shadowOf(activity).getNextStartedActivity(), UserWebViewActivity.class, "user_agreement.html");
+        assertTrue(dialog.isShowing());
+        // Reading the pages is not consent.
+        assertEquals(0, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
+        assertTrue(tracked().isEmpty());
+        assertNull(ball(activity));
+    }
+
+    @Test
+    public void acceptAfterReadingTheLinksStartsEverythingOnce() {
+        AppActivity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_privacy_link);
+        idle();
+        click(dialog, R.id.tv_user_link);
+        idle();
+        click(dialog, R.id.btn_accept);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
+        assertEquals(1, tracked().stream().filter(m -> m.startsWith("init")).count());
+        assertBallAtLeftEdge(ball(activity));
     }
 
     static void assertShowsPage(Intent intent, Class<? extends Activity> type, String page) throws Exception {
@@ -109,6 +140,16 @@
         assertTrue(web.getAssets().open(page).available() > 0);
     }
 
+    static void assertBallAtLeftEdge(ImageView ball) {
+        assertNotNull(ball);
+        assertEquals(R.drawable.privacy_icon, shadowOf(ball.getDrawable()).getCreatedFromResId());
+        // float_location leftC; half of the ball slides past the left edge a little later
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) ball.getLayoutParams()).gravity);
+        // The ball sits at minus half its width, e.g. -60 for a 120 px ball; the delta of 1
+        // absorbs float error.
+        assertEquals(-ball.getLayoutParams().width / 2, ball.getTranslationX(), 1);
+    }
+
     @Test
     public void ballHidesOnPauseAndItsTapOpensPrivacyOrTheListener() {
         ActivityController<AppActivity> controller = launchAndAccept();
@@ -118,6 +159,7 @@
         assertNull(ball(activity));
         controller.resume();
         idle();
+        assertBallAtLeftEdge(ball(activity));
         ball(activity).performClick();
         idle();
         assertEquals(PrivacyWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -130,5 +172,32 @@
         idle();
         assertEquals(1, clicks.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The listener stays in place: a second tap reaches it too and still starts nothing.
+        ball(activity).performClick();
+        idle();
+        assertEquals(2, clicks.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAnsweringKeepsAsking() {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        // Resuming brings back no ball and starts nothing while the question is still open.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(ball(activity));
+        assertTrue(tracked().isEmpty());
+        assertEquals(0, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
+
+        click(dialog, R.id.btn_accept);
+        idle();
+        assertEquals(1, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
+        assertBallAtLeftEdge(ball(activity));
     }
 }
